Each push message currently becomes its own notification under a random id between 1000 and 9998. Nothing ties related messages together, so a burst of pushes of the same type fills the shade with separate entries. Because the ids are random, a new message can also silently replace an unrelated notification that is still showing.

Notifications should be grouped by message type. Each group gets a summary that shows how many messages arrived and lists the most recent ones. Individual notifications should no longer overwrite one another by chance. Sound, vibration and the tap-to-open behaviour stay as they are.

Today generateNotification builds one big-text notification per message and posts it under an id drawn from rand.nextInt(8999) + 1000. That gives a value from 1000 to 9998. There is no relation between messages: two pushes of the same type are two unrelated entries, and the notification itself carries no group. The comment above the random draw already admits the other weakness. If an earlier notification still showing has the same n, the new one replaces it, and that happens purely by chance.

The message type is the natural thing to group on. It already drives the "cbTask" filter in onMessageReceived and travels to SplashActivity as the "type" extra. Grouping gives a single summary per type that lists what came in, instead of a growing stack of loose entries. On handsets before Android 7, a group that has a summary shows only the summary, and the children still exist for wearables. On newer versions the children bundle under the summary. The method is already marked @TargetApi for LOLLIPOP, so Notification.Builder.setGroup and setGroupSummary, both from API 20, are usable without further guards.

For the ids I want a sequence rather than random draws. A counter that runs from 1000 to 9998 and wraps back to 1000 keeps the same range the code uses now. Within one process, a notification is then only reused after 8998 others have been posted. The counter is static, so it survives the service being recreated, which GcmListenerService does freely between messages. A fresh process would otherwise start at 1000 every time and reuse whatever the previous process left on screen. To avoid that, the first id is still drawn at random from the same 8999 values, which keeps the Random import in use. After that first draw the ids simply increment. I considered deriving the id from a hash of the content to collapse duplicate pushes. That would change which notifications replace which for reasons a user cannot see, so I leave it.

Summary ids need their own range so they can never collide with a child. I give them 10000 upward, handed out in the order groups first appear, and keep them in a map from group key to id. Each group's summary then keeps the same id and updates in place as new messages of that type arrive. The summary's PendingIntent uses its id as request code, following the rule the existing comment states for children. Because 10000 and above lies outside the child range, the two kinds of PendingIntent never share a request code, and FLAG_UPDATE_CURRENT cannot overwrite a child's extras.

The group key is a fixed prefix plus the type in lower case. onMessageReceived compares the type with equalsIgnoreCase, so "1" and any other spelling of the same type should land in the same group. I lower-case with Locale.US so the key does not depend on the device language. A missing type is possible, because data.getString("type") returns null when the entry is absent. Such messages go to a named default group rather than crashing on null.toLowerCase.

The summary content is an InboxStyle. It holds the newest lines first, each line being "title: message", or just the message when contentTitle is absent. The list is trimmed to five lines, which is about what the inbox style shows. A separate per-group counter tracks the total. When the total exceeds the lines shown, the summary text reads "+N more", and the title reads "1 new notification" or "N new notifications". The collapsed content text is the newest line, so the summary alone shows the latest message.

All of this shared state is static: the id counter, the per-group lines, the counts and the summary ids. GCM delivers messages on a worker thread, so I guard it with one lock object. I copy the lines out inside the lock and build the notification outside it, so no list is read while another message is adding to it.

The history lives for the life of the process. There is no receiver here for a dismissed or tapped summary, so the file cannot reset a group when the user clears it. The consequence is that a group which has been cleared starts its next summary with the older lines and the earlier count. When the process dies, everything starts fresh. I accept that rather than add a broadcast receiver and manifest entry beyond this file. It is worth keeping in mind if the counts ever look too high to users.

Alerts stay where they are. The child keeps the default sound and DEFAULT_VIBRATE, and the "cbTone" and "cbVibrate" overrides still apply to it. The summary sets neither sound nor defaults, so re-posting it as it updates does not ring or buzz a second time. The summary is auto-cancel like the children. Its tap intent is the same SplashActivity launch with "isFromNotification" set to true and the type extra, built with the same TaskStackBuilder back stack, so opening the app from the summary behaves like opening it from a single notification.

Take an example. Three messages of type "1" arrive in a fresh process, and the first id drawn is 4321. Today they would get three independent random ids, for instance 7012, 1555 and 7012 again, and in that last case the third silently replaces the first. With the new behaviour they get 4321, 4322 and 4323, all in group "wms_type_1". The summary is posted under 10000 and titled "3 new notifications", listing the three lines newest first. A later message of type "2" goes to group "wms_type_2", and its summary uses 10001.

A second example covers the overflow. Seven messages of type "1" leave the five newest lines in the summary, with "+2 more" as summary text and "7 new notifications" as title. If the counter stands at 9998, that message gets 9998 and the next one gets 1000.

The instance fields title, tickerText, message and type keep being assigned exactly as before. The file's header comment about them stays true. The new code reads them after they are set within the same call, so nothing depends on their values across messages. The header does need its description of the random id corrected to the sequence and the grouping. The comment above the id draw is replaced by one that describes the counter.

A test around the existing Robolectric service start should pin down a few things. Two messages of the same type must produce two distinct child ids plus one summary id of 10000 or more, and the summary title must count both. A message with a different type, or none at all, must produce its own summary id. A message whose type differs only in case must join the existing group. With "cbTone" false, the child must have no sound, and the summary must never carry sound or vibration. Shadow notification managers make it straightforward to read the posted notifications and their extras.

@@ -2,8 +2,9 @@
  * Receives push messages and turns those with a "message" entry into system notifications that
  * open SplashActivity. onMessageReceived uses the "cbTask" setting in DrawerActivity.sharedPref to
  * decide whether to notify. generateNotification builds the notification, applies the "cbTone" and
- * "cbVibrate" settings and posts it under a random id. Every notification built overwrites the
- * title, ticker, message and type fields.
+ * "cbVibrate" settings and posts it under the next id in sequence, grouped by message type with a
+ * summary notification per type. Every notification built overwrites the title, ticker, message
+ * and type fields.
  */
 package com.beldetia.wms.common_utils;
 
@@ -24,11 +25,30 @@
 import com.beldetia.wms.main.DrawerActivity;
 import com.beldetia.wms.main.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notifications of the same type share one group. Its summary lists the most recent messages
+    // of that type received while this process is alive.
+    private static final String GROUP_PREFIX = "wms_type_";
+    private static final String DEFAULT_GROUP = "default";
+    private static final int MIN_NOTIFICATION_ID = 1000;
+    private static final int MAX_NOTIFICATION_ID = 9998;
+    private static final int SUMMARY_ID_BASE = 10000;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object LOCK = new Object();
+    private static final Map<String, List<String>> recentByGroup = new HashMap<String, List<String>>();
+    private static final Map<String, Integer> countByGroup = new HashMap<String, Integer>();
+    private static final Map<String, Integer> summaryIds = new HashMap<String, Integer>();
+    private static int nextId = -1;
 
     String message = "";
     String title = "";
@@ -89,6 +109,7 @@
                 .setContentText(message)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(android.app.Notification.DEFAULT_VIBRATE)
+                .setGroup(groupKey(type))
                 .setAutoCancel(true);
         try {
             // A setting overrides the default only when its key exists. A stored false removes the
@@ -116,10 +137,9 @@
 // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(intent);
 // Gets a PendingIntent containing the entire back stack
-        Random rand = new Random();
-        // nextInt(8999) returns 0 to 8998, so n ranges from 1000 to 9998. If an earlier
-        // notification still showing has the same n, the new one replaces it.
-        int n = rand.nextInt(8999) + 1000;
+        // Ids run in sequence from 1000 to 9998 and wrap around, so within one process a
+        // notification is only replaced after 8999 others have been posted.
+        int n = nextNotificationId();
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         n,
@@ -130,6 +150,84 @@
         noti.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         notificationManager.notify(n, noti.build());
-
+        postGroupSummary(notificationManager, groupKey(type), type, title, message);
+
+    }
+
+    private static String groupKey(String type) {
+        // Types are compared ignoring case elsewhere, so they are grouped the same way.
+        return GROUP_PREFIX + (type == null ? DEFAULT_GROUP : type.toLowerCase(Locale.US));
+    }
+
+    private static int nextNotificationId() {
+        synchronized (LOCK) {
+            if (nextId < 0) {
+                // A random starting point makes it less likely that a restarted process reuses the
+                // ids of notifications an earlier process left on screen.
+                nextId = new Random().nextInt(MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1) + MIN_NOTIFICATION_ID;
+            }
+            int id = nextId;
+            nextId = nextId >= MAX_NOTIFICATION_ID ? MIN_NOTIFICATION_ID : nextId + 1;
+            return id;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postGroupSummary(NotificationManager notificationManager, String group, String type, String title, String message) {
+        List<String> lines;
+        int total;
+        int summaryId;
+        synchronized (LOCK) {
+            List<String> recent = recentByGroup.get(group);
+            if (recent == null) {
+                recent = new ArrayList<String>();
+                recentByGroup.put(group, recent);
+            }
+            // Newest first, trimmed to the lines an inbox-style summary can show.
+            recent.add(0, title == null ? String.valueOf(message) : title + ": " + message);
+            while (recent.size() > MAX_SUMMARY_LINES) {
+                recent.remove(recent.size() - 1);
+            }
+            lines = new ArrayList<String>(recent);
+            Integer count = countByGroup.get(group);
+            total = count == null ? 1 : count + 1;
+            countByGroup.put(group, total);
+            Integer id = summaryIds.get(group);
+            if (id == null) {
+                id = SUMMARY_ID_BASE + summaryIds.size();
+                summaryIds.put(group, id);
+            }
+            summaryId = id;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText("+" + (total - lines.size()) + " more");
+        }
+        String summaryTitle = total == 1 ? "1 new notification" : total + " new notifications";
+        style.setBigContentTitle(summaryTitle);
+
+        // The summary stays silent so that updating it does not alert a second time.
+        Notification.Builder summary = new Notification.Builder(this);
+        summary.setStyle(style)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setSmallIcon(R.drawable.icon_silhouette)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("isFromNotification", true);
+        intent.putExtra("type", type);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // Summary ids start above the child range, so their request codes never clash.
+        summary.setContentIntent(stackBuilder.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(summaryId, summary.build());
     }
 }
